The hot items information sheet opens after every screen load where hot items apply, even when the shopper has already recorded editable hot box bags for the delivery. Show it only while no such bags are recorded, on both load paths, so returning shoppers are not interrupted by guidance they have already followed.

Both load paths decide on the sheet without looking at what the shopper has entered. The server-driven path checks only hasHotSection, and the legacy path checks only separateHotItems. Neither value depends on progress, so every ScreenLoad result for such a delivery is followed by a ModalSheet result. The screen is probably loaded again when a shopper comes back to a half-finished delivery, and the sheet then covers entries that already include hot bags.

The load result already carries the answer in existingBagLocations, so I can test that list in each flatMapObservable, just before the sheet is chosen. Remembering a dismissal instead would need a new saved setting, and it would also hide the sheet from someone who closed it without recording anything. I keep the two existing conditions as they are and add the same extra requirement to both, because each path has its own way of knowing that hot items apply.

The test is for a HOT_BOX entry with editableCount above zero, not merely for a HOT_BOX entry. An entry whose count is 0 records no bag, so the guidance is still useful there. The same holds when only uneditable hot bags exist: nothing the shopper can still edit has been recorded. The comment on hotItemsSheet and the comments in both branches describe when the sheet appears, so they have to state the new condition.

Take a load where hot items apply and existingBagLocations holds one HOT_BOX entry with editableCount 2. Today it emits the load result and then the sheet; with the new condition it emits only the load result. With an empty list, or with a HOT_BOX entry whose editableCount is 0, the load result is still followed by the sheet, in that order. Tests should pin down these cases on both paths, plus a list holding only SHELF entries, which must still bring up the sheet.

@@ -70,8 +70,8 @@
 
     /**
      * Information sheet about hot items, pushed as a ModalSheet result right after a screen load
-     * when hot items apply. Its button and its dismiss both send the same ModalSheet event with
-     * default arguments.
+     * when hot items apply and the loaded entries hold no editable hot box bag yet. Its button and
+     * its dismiss both send the same ModalSheet event with default arguments.
      */
     val hotItemsSheet = SheetSpec.StandardSheet.InformationSheet(
         title = ResourceText(R.string.hot_items_sheet_title),
@@ -269,10 +269,12 @@
                 .flatMapObservable { result ->
                     val hasHotSection = result.serviceModel?.sections
                         ?.any { it.locationType == LocationType.LOCATION_TYPE_HOT } == true
-                    // The hot-items sheet is shown when the server model has a HOT section. The
-                    // load result is emitted first so state holds the delivery before the sheet
-                    // appears.
-                    if (hasHotSection) {
+                    val hasHotEntries = result.existingBagLocations
+                        .any { it.bagLocationType == BagLocationType.HOT_BOX && it.editableCount > 0 }
+                    // The hot-items sheet is shown when the server model has a HOT section and no
+                    // editable hot box bag is recorded yet. The load result is emitted first so
+                    // state holds the delivery before the sheet appears.
+                    if (hasHotSection && !hasHotEntries) {
                         Observable.fromArray(
                             result,
                             StagingAddBagLocationsResult.ModalSheet(
@@ -305,9 +307,11 @@
                 serviceModel = null,
             )
         }.flatMapObservable { event ->
-            if (separateHotItems) {
+            val hasHotEntries = event.existingBagLocations
+                .any { it.bagLocationType == BagLocationType.HOT_BOX && it.editableCount > 0 }
+            if (separateHotItems && !hasHotEntries) {
                 // On this path the separateHotItems constructor flag, not the screen's sections,
-                // decides whether the hot sheet follows the load.
+                // says whether hot items apply. Recorded hot box bags suppress the sheet here too.
                 Observable.concat(
                     Observable.just(event),
                     Observable.just(StagingAddBagLocationsResult.ModalSheet(hotItemsSheet.toSheetDelegate()))
